When a login attempt fails, whether from bad credentials, the double-login rule or a missing default task URL, the user lands back on the login page with an empty user name field. The login page should be able to show the user name that was just typed again, so it does not have to be retyped.

Every failed path in processLogin throws the session away. In the failure branch, request.getSession().invalidate() runs and a fresh session is created. That session gets at most the double-login error message under kLoginErrorMessage, and then the user is redirected to the login page. The catch block around getContinueToURL does much the same: it clears the principal, invalidates the new session and sends the user to login.jsp with login_result=fail. In both cases the user name the person typed is already in the local username, but it is dropped. The login page has nothing to prefill from.

The redirect URL could carry the user name as an extra query parameter. That would change the landing URL, which the existing comment documents exactly, and it would put the name in browser history and access logs. The failure branch already passes the error message through the fresh session, so I keep the name the same way. I add one small private helper and call it from both failure places. The session key is a public constant, because the login page has to read it by name. The password is never stored.

The helper stores nothing when the name is null or only whitespace, so an empty submit leaves the session as it is today. Otherwise it stores the trimmed name. Both calls come after the last invalidate on their path, so the value ends up in the session the browser actually continues with. The comment claiming that the fresh session carries only the error message becomes false, so I correct it. The login page itself still has to be adapted to read the attribute. A test should check that a wrong password for "jdoe " leaves "jdoe" under the new key, that an empty user name leaves no attribute, and that the redirect URL stays unchanged.

Take a wrong password for user "jdoe " under context /app. Today the user is redirected to /app/pages/login.jsp?current_role_id=6&current_task_id=25&login_result=fail with an empty session. Afterwards the redirect is identical, and the session holds "jdoe" under last_login_username. For a blocked double login, the session now holds both the localized login.double_login message and the name.

@@ -77,6 +77,7 @@
                     request.setUserPrincipal(null);
                     request.getSession().invalidate();
                     request.setAttribute("real_autentificate", "Y");
+                    rememberUsername(request, username);
                 }
 
                 // encodeRedirectURL may add the session id to the URL for clients that do not keep
@@ -85,14 +86,15 @@
             }
             else {
                 // getSession() creates a session if none exists before invalidating it, so the
-                // getSession() call below always gets a fresh session that carries only the error
-                // message.
+                // getSession() calls below always get a fresh session that carries only the error
+                // message and the typed user name.
                 request.getSession().invalidate();
                 if (preventLog) //controlo del doble login (upr case)
                 {
                     request.getSession().setAttribute(kLoginErrorMessage,
                             LocaleSettings.getLocalizedResourceBundle().getString("login.double_login"));
                 }
+                rememberUsername(request, username);
                 // With context path /app, this gives
                 // /app/pages/login.jsp?current_role_id=6&current_task_id=25&login_result=fail.
                 String landingUrl = Util.createFrameworkUrl(kLoginPageName, new String[][] { { kLoginResult, kFail } }, Integer.toString(IAuthenticationConstants.kGuestRoleId),
@@ -111,6 +113,19 @@
     private String getContinueToURL(HttpServletRequest request) {
         String savedURL = RoleTaskManager.getDefaultTaskUrl(request);
         return savedURL;
+    }
+
+    /** Session key under which the user name of a failed login attempt is kept for the login page. */
+    public static final String kLastUsernameKey = "last_login_username";
+
+    /**
+     * Keeps the user name typed in the form in the current session, so the login page can show it
+     * again after the user is sent back there. Blank names are not stored.
+     */
+    private void rememberUsername(HttpServletRequest request, String username) {
+        if (username != null && username.trim().length() > 0) {
+            request.getSession().setAttribute(kLastUsernameKey, username.trim());
+        }
     }
 
     /**
